The parts tests cover adding a part, viewing it read-only, deleting it, and the editor's photos and total. Nothing covers editing a part that already exists. No test opens a row's edit button, changes the part and confirms it. No test checks that the server then holds the changed part in place of a second copy. No test checks that leaving the editor without confirming changes nothing. Editing is one of the list's main actions, so a fault in how an existing part is prefilled or saved would go unnoticed. Both the confirmed and the abandoned edit should be pinned down.

Today the suite reaches a row's `btn_edit` in only one place. The refused-reload test clicks it and checks that the started intent targets `EditPartActivity`. It never builds that editor and never confirms anything through it. Every editor the suite drives is either a new part or a read-only part. A new part comes from `newPartController()` or from the intent behind the list's `btn_add`. A read-only part comes from `parts(false, …)`. The path that changes a stored part is not exercised at all.

Two things can go wrong on that path, and I want tests for both. First, the editor opened from `btn_edit` has to show the stored part, and a confirmed change has to replace that part on the server. If the editor treated the edit like an add, the server would end up holding two parts. Second, an editor left without `btn_confirm` must send nothing. Then the cancelled result, which still makes the list reload, must find the part unchanged.

For the setup I reuse `addPart`. It posts a part with count 1 and price 10 through the app's API, the same way the photo test seeds its parts. `addPart("Fuse", null)` gives one part without a photo. I then open `parts(true, new ArrayList<>(serverParts()))`, so the list starts from what the server holds. I build the editor the same way the add test does: from `getNextStartedActivityForResult().intent` after clicking the row's `btn_edit`. That way the editor gets exactly the extras the list passes for an existing part. The alternative would be a hand-built `part_bundle`, as `newPartController()` makes for adds. But I only know the add action's value there, and guessing the edit action's extras would test my guess rather than the app.

In the confirmed case I check that the editor opens with the stored values: `part_name` reads "Fuse" and `part_count` reads "1". Then I type "Fuse holder" and click `btn_add` once. The total test shows each add click raises the count by one, so the count goes from 1 to 2. The price field is probably prefilled with the stored price of 10. With that, the total text becomes the `total_price` string followed by "20.0". That format follows the existing "37.5" and "0.0" expectations. After `btn_confirm`, the editor must finish with `RESULT_OK`. I then deliver that result to the list by hand, as the add test does.

After the result arrives, I wait until row 0 shows "Fuse holder". That proves the list reloaded with the saved name. Then I read `serverParts()` and require exactly one part with `getMoney()` equal to 20.0. Under an editor that wrongly added a part, the server would hold two parts, 10.0 and 20.0, and the size check would fail. Under correct behaviour it holds one part at 20.0. The first test already agrees with `getMoney` being the total, though at a count of one it equals the unit price too: one of 120 stores 120.0.

In the abandoned case the steps are the same up to the typing. I type "Fuse holder" and click `btn_add`, so the screen holds count 2 and total 20.0. Then I call `finish()` on the editor instead of pressing `btn_confirm`, and deliver `RESULT_CANCELED` to the list. The refused-reload test shows that a cancelled result still triggers a reload, so the list re-reads the server. The server must still report one part with money 10.0, and row 0 must still say "Fuse". If the editor saved on every field change, or on finishing, the money would read 20.0 and the test would catch it.

Row 0 already exists before the cancelled result, so the await on `row(list, 0) != null` passes at once. The row's name cannot tell a finished reload from an unfinished one, because it is "Fuse" either way. The server check carries the weight in this test. The row check only guards against the list showing the unsaved name.

Both tests read a row's name. The existing tests spell out a cast of `findViewById(R.id.part_name)` to `TextView` each time. I add a small `rowName(activity, position)` helper beside `row` for the new tests and leave the existing lines untouched. The helper relies on `row` idling the looper first, so a caller must know the row exists. In the confirmed case I guard it inside the await with `row(list, 0) != null &&` before reading the name, because the reload may briefly leave the list without a row.

Neither test touches photos. The part has none, so the camera and album paths stay out of the way. The photo-slot behaviour on edit is left to the existing editor tests. I place the confirmed-edit test after the refused-reload test, since both work from a row's `btn_edit`. I place the abandoned-edit test before the shared camera check.

The file's opening comment lists what the suite covers: adding, showing and deleting a part, plus the editor's photos and total. With these tests it also covers editing, so I add that to the comment. The class javadoc names the screens and paths under test, so it gains "editing an existing part" as well. Nothing used by the worker-profile test changes: `takePhoto` keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the parts list and the part editor against the local server: adding a part with a photo,
- * showing it, deleting it, and how the editor's photos and total behave. Before each test the
+ * showing it, editing it, deleting it, and how the editor's photos and total behave. Before each test the
  * worker signs in and the taken order is started on the server, and each screen is built from the
  * extras the app passes. Results that would come from other screens, such as the camera, the album
  * and the editor, are delivered by hand with `receiveResult`. The parts the server holds are read
@@ -60,7 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** PartsDetailActivity and EditPartActivity, with the camera and album paths of the photos, against the local server. */
+/** PartsDetailActivity and EditPartActivity, with editing an existing part and the camera and album paths of the photos, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private LocalServer server;
@@ -101,6 +101,11 @@
         // null while a position has no row, which the awaits below rely on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((RecyclerView) activity.findViewById(R.id.parts_list)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowName(Activity activity, int position) {
+        // The name the row at `position` shows; the caller makes sure the row exists.
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.part_name)).getText().toString();
     }
 
     private static List<Part> serverParts() {
@@ -242,6 +247,34 @@
     }
 
     @Test
+    public void editsAPartFromTheListAndTheServerKeepsTheChange() throws Exception {
+        addPart("Fuse", null);
+        PartsDetailActivity list = parts(true, new ArrayList<>(serverParts()));
+        click(row(list, 0).itemView.findViewById(R.id.btn_edit));
+        IntentForResult editing = shadowOf(list).getNextStartedActivityForResult();
+        // Built from the list's intent, so the editor gets the extras the list passes for an
+        // existing part.
+        EditPartActivity edit = Robolectric.buildActivity(EditPartActivity.class, editing.intent).setup().get();
+        // The editor opens with the part's stored name and count.
+        assertEquals("Fuse", text(edit, R.id.part_name));
+        assertEquals("1", text(edit, R.id.part_count));
+        type(edit, R.id.part_name, "Fuse holder");
+        // One click on add raises the count from 1 to 2, so with the stored price of 10 the total
+        // is 20.0.
+        click(edit.findViewById(R.id.btn_add));
+        assertEquals(edit.getString(R.string.total_price) + "20.0", text(edit, R.id.txt_total_price));
+        click(edit.findViewById(R.id.btn_confirm));
+        Backend.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(editing.intent, Activity.RESULT_OK, null);
+        Backend.await(() -> row(list, 0) != null && "Fuse holder".equals(rowName(list, 0)));
+        // The edit replaces the part on the server rather than adding a second one.
+        List<Part> stored = serverParts();
+        assertEquals(1, stored.size());
+        assertEquals(20.0, stored.get(0).getMoney(), 0);
+    }
+
+    @Test
     public void aReplacedOrDeletedPhotoIsDeletedOnTheServerAndACancelledRequestIsHarmless() throws Exception {
         EditPartActivity edit = newPart();
         // no camera permission yet: the request is cancelled
@@ -273,6 +306,26 @@
         Backend.await(() -> photos(edit).isEmpty());
         assertEquals(404, status(second));
         assertTrue(shown(edit, R.id.txt_camera_1));
+    }
+
+    @Test
+    public void anEditLeftWithoutConfirmingChangesNothing() throws Exception {
+        addPart("Fuse", null);
+        PartsDetailActivity list = parts(true, new ArrayList<>(serverParts()));
+        click(row(list, 0).itemView.findViewById(R.id.btn_edit));
+        IntentForResult editing = shadowOf(list).getNextStartedActivityForResult();
+        EditPartActivity edit = Robolectric.buildActivity(EditPartActivity.class, editing.intent).setup().get();
+        type(edit, R.id.part_name, "Fuse holder");
+        click(edit.findViewById(R.id.btn_add));
+        // Leaving the editor without the confirm button sends nothing; the cancelled result still
+        // makes the list reload from the server.
+        edit.finish();
+        shadowOf(list).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> row(list, 0) != null);
+        assertEquals("Fuse", rowName(list, 0));
+        List<Part> stored = serverParts();
+        assertEquals(1, stored.size());
+        assertEquals(10.0, stored.get(0).getMoney(), 0);
     }
 
     @Test
